The constructor of UniqueId builds its ten-byte value through a long chain of single-byte variables that are taken apart and put together again, and its byte order and position calls have no effect on the result. This hides a simple layout and makes a misplaced byte easy to miss. Make the byte packing short and readable, with identical identifiers and the same public members.

The constructor allocates a four-byte buffer for the seconds, copies its array into b, b2, b3 and b4, calls toShortBytes three times, copies each pair into two more variables, and finally lists all ten in an array literal for CollectionUtils.toHexString. Nothing ever looks at a byte on its own, so the variables only carry data from one array to another. The layout is really one int followed by three shorts, but a reader has to match ten names to their sources to see that, and swapping b7 and b8 would compile without complaint.

Both the constructor and toShortBytes also call order(ByteOrder.BIG_ENDIAN) and position(0) after the value has been written. Order affects only later multi-byte reads and writes, and array() returns the whole backing array whatever the position is. Big-endian is already the default for a new ByteBuffer, so these calls do nothing here. The comment in toShortBytes has to explain this away, which tells me the calls should go and the comment should shrink with them. The imports of Buffer and ByteOrder then have no purpose either.

I want one ten-byte buffer filled in layout order: putInt for the seconds, then put with the result of toShortBytes for the milliseconds, the counter and the process id. I could call putShort directly for the last three, but toShortBytes already holds the narrowing to 16 bits together with its explanation, and it is public, so other code probably may call it. It keeps its signature and its result and stays in use. The process id no longer needs Integer.valueOf(...).shortValue(), because an int widens to long and the cast inside toShortBytes keeps the same low 16 bits.

Take a time of 1234567 ms, a counter value of 1 and a process id of 70000. Today j is 1234 and j2 is 567, so the bytes are 00 00 04 D2, then 02 37, then 00 01, and the process id narrows to 4464, which is 11 70. With the single buffer, putInt writes 00 00 04 D2 and the three puts append 02 37, 00 01 and 11 70: the same ten bytes in the same order. toShortBytes(70000) alone returns 11 70 both before and after.

The counter is still incremented exactly once per instance, after the time has been read, and the text formatting that follows receives the same hexString, so I leave it alone. The buffer has to be exactly ten bytes: a smaller one would overflow, and a larger one would pass trailing zeros to toHexString. A test should pin toShortBytes for 567, 70000 and a negative value such as -1, which gives FF FF. It should also check that two identifiers made in a row differ in the four hex characters from index 12, provided toHexString writes two characters per byte, which the substring positions suggest.

@@ -7,9 +7,7 @@
 
 import android.os.Process;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -23,13 +21,9 @@
     public final String value;
 
     public static byte[] toShortBytes(long value) {
-        ByteBuffer allocate = ByteBuffer.allocate(2);
-        // A new ByteBuffer is big-endian by default, so the high byte comes first even though
-        // order is set afterwards. The cast keeps only the low 16 bits, so 70000 becomes 4464.
-        allocate.putShort((short) value);
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) allocate).position(0);
-        return allocate.array();
+        // A new ByteBuffer is big-endian by default, so the high byte comes first. The cast keeps
+        // only the low 16 bits, so 70000 becomes 4464.
+        return ByteBuffer.allocate(2).putShort((short) value).array();
     }
 
     public UniqueId() {
@@ -37,29 +31,14 @@
         // Splits milliseconds into seconds and remainder; 1234567 ms gives 1234 and 567.
         long j = time / 1000;
         long j2 = time % 1000;
-        ByteBuffer allocate = ByteBuffer.allocate(4);
-
-        allocate.putInt((int) j);
-
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) allocate).position(0);
-        byte[] array = allocate.array();
-        byte b = array[0];
-        byte b2 = array[1];
-        byte b3 = array[2];
-        byte b4 = array[3];
-        byte[] shortBytes = toShortBytes(j2);
-        byte b5 = shortBytes[0];
-        byte b6 = shortBytes[1];
+        ByteBuffer bytes = ByteBuffer.allocate(10);
+        bytes.putInt((int) j);
+        bytes.put(toShortBytes(j2));
         // The atomic counter is shared by all instances, so ids made in the same millisecond
         // differ here until the counter's low 16 bits wrap.
-        byte[] shortBytes2 = toShortBytes(sequence.incrementAndGet());
-        byte b7 = shortBytes2[0];
-        byte b8 = shortBytes2[1];
-        byte[] shortBytes3 = toShortBytes(Integer.valueOf(Process.myPid()).shortValue());
-        byte b9 = shortBytes3[0];
-        byte b10 = shortBytes3[1];
-        String hexString = CollectionUtils.toHexString(new byte[]{b, b2, b3, b4, b5, b6, b7, b8, b9, b10});
+        bytes.put(toShortBytes(sequence.incrementAndGet()));
+        bytes.put(toShortBytes(Process.myPid()));
+        String hexString = CollectionUtils.toHexString(bytes.array());
         // Takes the first 20 hex characters in three pieces, adds 12 characters of salt, then
         // uppercases with Locale.US.
         this.value = String.format(Locale.US, "%s%s%s%s", hexString.substring(0, 12), hexString.substring(12, 16), hexString.subSequence(16, 20), instanceSalt.substring(0, 12)).toUpperCase(Locale.US);
